The replacement check exempts every ExprEditor whose code calls no replace, so any new editor that forgets its replace call passes unnoticed. The header names only two editors that merely look. A test should pin the looking-only editors to exactly those two.

`everyExprEditorReplacesSomething` walks `replacementsByEditor` and reports an editor only when it made zero replacements and `isProbe` says false. `isProbe` answers true for any editor class whose constant pool holds no `javassist.expr.` method reference named `replace` or `insertBefore`. That exemption has no bounds. The header says only two editors are meant to look without changing anything: the probe in `GrassHooks.callsMethod` and the first pass of `PostHooks.treeTagging`. Suppose someone writes a new editor in a hook method and leaves out the replace call by mistake. That editor is classified as a probe, it is skipped, and the suite stays green. The one check that should catch a dead editor is the one that excuses it.

I don't want to loosen or reshape the existing test. I'd rather add a companion case that pins what the exemption covers. It collects every editor that `isProbe` accepts and names it by its enclosing method, using the declaring class's simple name plus the method name, the same form the header uses. It then compares the sorted set against the two documented names. A hard-coded list of anonymous class names like `GrassHooks$1` would break whenever the editors were reordered. The enclosing-method form is stable and matches the prose. If an editor has no enclosing method, for example one built in a constructor or an initializer, I fall back to its binary name so it still shows up in the failure.

A TreeSet keeps the order fixed and folds duplicates, so two probes inside the same method would appear as one entry. That is a weakness I accept, because the documented contract is per method. The second pass of `treeTagging` calls replace, so it is not a probe and does not add a third name. The test needs `Set`, `TreeSet` and `java.lang.reflect.Method` imported.

Here is an example. Take an editor in `SkyHooks.install` that calls no replace and reports 0. Today it passes both tests. With the new case, the probe set becomes [GrassHooks.callsMethod, PostHooks.treeTagging, SkyHooks.install] and the assertion fails with the message "ExprEditors that only look". With the shipped hooks, the set is exactly the two documented names and the test passes.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javassist.ClassPool;
 import javassist.bytecode.ConstPool;
@@ -50,6 +53,20 @@
 		assertEquals(Collections.emptyList(), idle, "ExprEditors that replaced nothing");
 	}
 
+	@Test
+	void onlyTheDocumentedProbesOnlyLook() throws Exception {
+		PatchedClient client = PatchedClient.get();
+		Set<String> probes = new TreeSet<>();
+		for (Class<?> editor : client.replacementsByEditor.keySet()) {
+			if (isProbe(editor)) {
+				Method in = editor.getEnclosingMethod();
+				probes.add(in == null ? editor.getName() : in.getDeclaringClass().getSimpleName() + "." + in.getName());
+			}
+		}
+		assertEquals(Arrays.asList("GrassHooks.callsMethod", "PostHooks.treeTagging"), new ArrayList<>(probes),
+				"ExprEditors that only look");
+	}
+
 	/** An editor whose code calls no replace (nor a handler's insertBefore) only looks. */
 	private static boolean isProbe(Class<?> editor) throws Exception {
 		ConstPool constants;
